Page resolution values are accepted only as the bare figures 240, 300 or 1440. A parameter written as "300dpi", "300 DPI" or " 300" is refused, although its meaning is plain and people commonly write a resolution with its unit.

Accept an optional dpi unit after the figure, in any letter case, and ignore white space around the figure and the unit. The three resolutions stay the only choices: anything else, including a lone "dpi", must still be rejected with the value reported as it was given. The labels themselves, and comparison against them, must not change.

parsePageDpi compares the incoming text directly with "240", "300" and "1440" through equalsIgnoreCase. Ignoring case achieves nothing for strings made only of digits, so in effect the text has to be exactly one of the three figures. The comment above the method says as much: " 300" with a leading space and "300dpi" are both logged and rejected with a ParmException naming PageDpi.

That is stricter than the value deserves. The setting is a resolution, and dpi is the only unit it can sensibly carry, so "300dpi" leaves no doubt about what is meant. The cause is simply that the comparisons run on the raw text, with no step between receiving it and matching it. The parameter handler passes its value straight into parsePageDpi, so this method is the natural place to settle which spellings count.

I want that step to be a small reduction of the text to its figure, followed by the same three comparisons. The alternative the code suggests is to add more branches, such as "300dpi" beside "300", but each resolution would then need a branch for every mix of spacing, and some mix would always be forgotten. Reading the digits as a number is another route, but it would quietly admit spellings such as "0300" or "+300", which nobody is asking for. Comparing strings keeps the set of figures exactly as narrow as it is today.

The reduction has three parts: trim the text, drop one trailing unit if there is one, and trim what remains. The second trim matters because "300 DPI" leaves "300 " once the unit is gone, and that would still miss the comparison with "300". Only one unit is removed, so "300dpidpi" becomes "300dpi", matches nothing and is refused. A unit in front, as in "dpi 300", is not at the end of the text, so it stays in place and the value is refused too.

For the unit check I prefer regionMatches with its ignore-case flag over lower-casing the text and calling endsWith. Lower-casing without a locale follows the default locale, and under Turkish rules the capital I in "DPI" turns into a dotless letter, so the suffix would not be found on such a machine. regionMatches does not consult the locale. It also returns false when the start offset is negative, so a text shorter than the unit, including an empty one, needs no length check of its own.

Take "300 DPI". Under the present lines it is compared whole with "240", "300" and "1440", matches none of them and ends in the ParmException. With the reduction, the trimmed text has seven characters, the unit is found at offset 4, the first four characters trim to "300", and the result is DPI_300. Take "600dpi" as the counterpart: it reduces to "600", which is still not one of the three figures, so it is refused as it is today.

A lone "dpi" needs a moment's thought, since it reduces to an empty string. That equals none of the figures, so it falls through to the rejection without special handling. A null value still fails with a NullPointerException, now from the trim at the start of the reduction, and still after the debug entry call. The reduced text goes into its own local, leaving the parameter untouched, so the rejection can go on reporting what the user typed and not a shortened form of it.

The result is always one of the existing constants, never a new instance. That matters because the handler and the feed map lookup both compare with == against constants such as DPI_240, and those checks work for the new spellings without any change. The handler also turns the setting back into text through toString, so a value entered as "300 dpi" reads back as "300". I think that is right: the label is the one canonical form, and whatever reads it should not meet a unit it has never seen.

For the same reason equalsLabel stays strict. It tests against the label, not against everything the parser takes, so DPI_240.equalsLabel("240dpi") has to be false just as it is for " 240". Once the parser is more tolerant, someone could reasonably expect the two to agree, so the comment there should spell out the difference. The comment on parsePageDpi needs correcting as well, because its two examples of refused text become accepted ones, and the summary at the top should mention the optional unit.

A test should pin each of the three figures bare, with "dpi" attached, and with a space and capitals, checking identity with the constant. It should also cover surrounding spaces and a tab, then the refusals: "600dpi", "0300", "300dpidpi", "dpi 300", "dpi" and the empty string. One case should parse "1440 dpi" and confirm that toString gives "1440", and another should confirm that equalsLabel still says no to "240dpi". Running the capital-letter case under a Turkish default locale would guard the choice of regionMatches.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of page resolution choices labelled 240, 300 and 1440, each a class constant built
- * through a private constructor. parsePageDpi turns text into one of them, and toString returns
- * the label.
+ * through a private constructor. parsePageDpi turns text into one of them, with or without a
+ * trailing dpi unit, and toString returns the bare label.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -29,6 +29,12 @@
     public static final PageDpiEnum DPI_300 = new PageDpiEnum(2, "300");
     public static final PageDpiEnum DPI_1440 = new PageDpiEnum(3, "1440");
 
+    /**
+     * Unit that may follow the figure in the text given to parsePageDpi, in any letter case. It is
+     * never part of a label.
+     */
+    private static final String DPI_UNIT = "dpi";
+
     private int dpi;
     private String label;
 
@@ -47,8 +53,13 @@
     }
 
     /**
-     * Only the exact digit strings match, so " 300" with a space or "300dpi" is logged through the
-     * debug context and rejected with a ParmException naming PageDpi. A null value throws
+     * Accepts the figures 240, 300 and 1440, each optionally followed by the unit dpi in any letter
+     * case. White space around the figure and the unit is ignored, so "300", " 300", "300dpi" and
+     * "300 DPI" all give DPI_300.
+     *
+     * The figure itself must be exactly one of the three digit strings. Anything else, such as
+     * "600dpi", "0300" or a lone "dpi", is logged through the debug context and rejected with a
+     * ParmException naming PageDpi and carrying the value as it was given. A null value throws
      * NullPointerException.
      */
     public static PageDpiEnum parsePageDpi(final String value)
@@ -57,15 +68,17 @@
         final DebugContext dc = PARSE_STRING_DEBUG;
         dc.entry();
 
-        if (value.equalsIgnoreCase("240"))
+        final String figure = stripUnit(value);
+
+        if (figure.equalsIgnoreCase("240"))
         {
             return DPI_240;
         }
-        else if (value.equalsIgnoreCase("300"))
+        else if (figure.equalsIgnoreCase("300"))
         {
             return DPI_300;
         }
-        else if (value.equalsIgnoreCase("1440"))
+        else if (figure.equalsIgnoreCase("1440"))
         {
             return DPI_1440;
         }
@@ -78,8 +91,28 @@
     }
 
     /**
+     * Returns the text without surrounding white space and without one trailing dpi unit, so
+     * " 300 DPI " gives "300". Text that does not end in the unit is only trimmed, and a lone
+     * "dpi" gives the empty string.
+     */
+    private static String stripUnit(final String value)
+    {
+        final String text = value.trim();
+        final int figureLength = text.length() - DPI_UNIT.length();
+
+        // Does not depend on the default locale, and is false when figureLength is negative.
+        if (text.regionMatches(true, figureLength, DPI_UNIT, 0, DPI_UNIT.length()))
+        {
+            return text.substring(0, figureLength).trim();
+        }
+
+        return text;
+    }
+
+    /**
      * Plain String.equals against the label, so DPI_240.equalsLabel("240") is true and
-     * DPI_240.equalsLabel(" 240") is false.
+     * DPI_240.equalsLabel(" 240") is false. The wider spellings that parsePageDpi accepts are not
+     * labels, so DPI_240.equalsLabel("240dpi") is false as well.
      */
     public boolean equalsLabel(final String str)
     {
